Changing the origin or destination disturbs the search form more than it should. The chosen cabin jumps back to the last saved one, even when the party fits the route. A party over the limit with children collapses to one adult, and infants are always dropped. Keep the chosen cabin, and keep as many of the travellers as the limit allows, always with at least one adult.

The passenger check in checkMaxPaxAmount does two things to the form that the route limit does not call for. It finishes by calling clearPaxSelection, which emits lastPaxSelection and then also emits lastFareGroup into _cabin. So every check that gets that far puts the cabin back to the last saved fare group, whether or not the party was too large. Someone who picks another cabin and then corrects the destination silently loses that choice.

The second problem is the over-limit branch. As soon as there is one child, the whole selection becomes PassengerSelection(1, 0, 0), and without children it becomes the limit in adults with no infants. With a limit of 4, a party of 3 adults, 2 children and 1 infant is one person over, yet the form falls back to a single adult. I want adults to keep their places first and children to take what remains, which gives 3 adults, 1 child and 1 infant. For 5 adults and 2 infants under the same limit, the present result is 4 adults and no infants, and the new one is 4 adults and 2 infants.

Infants are not part of the sum compared with maxPaxAmount, so exceeding the limit is no reason to remove them. Trimming adults can leave fewer adults than infants, though, so I cap infants at the number of adults who remain. I assume the usual rule of one infant per adult here; whether the booking side applies the same rule still has to be checked. The within-limit branch keeps copying the three counts as they are.

For the cabin, I emit lastPaxSelection into _dates directly from the check and leave clearPaxSelection alone. Removing the cabin emit from clearPaxSelection would also stop the flicker, but its other callers probably rely on getting passengers and cabin back together. The check still overwrites lastPaxSelection, so a later clearPaxSelection restores the trimmed party, as it does today. The comment there says that each check resets the cabin, which stops being true, so it has to change too.

The odd case is a limit below 1. Today a limit of 0 gives 0 adults for a party without children but 1 adult for a party with them. I hold adults at a minimum of 1 and children at a minimum of 0, so the form always keeps an adult and never gets a negative count; the party of adults only therefore ends at 1 instead of 0. Tests should pin down the 3-2-1 and 5-0-2 parties under a limit of 4, a party of 5 adults and 1 child ending as 4 adults, and a limit of 0. They should also cover a party within the limit whose unsaved cabin survives a route change, and confirm that clearPaxSelection still brings back the saved cabin.

@@ -312,8 +312,8 @@
 
     override suspend fun clearPaxSelection() {
         _dates.emit(lastPaxSelection)
-        // Also resets the cabin, so each successful check in checkMaxPaxAmount returns the cabin
-        // to the last saved fare group.
+        // Also returns the cabin to the last saved fare group. checkMaxPaxAmount emits only the
+        // passengers, so a route change alone does not reset the cabin.
         _cabin.emit(lastFareGroup)
     }
 
@@ -334,23 +334,23 @@
         }.getOrElse { return }
         runCatching {
             val passengers = _dates.value
-            // Over the limit, any children reset the selection to one adult; otherwise adults are
-            // capped, so with limit 4 and 5 adults the result is 4 adults. Infants become 0 in
-            // both cases. Within the limit, the current selection is copied.
+            // Over the limit, adults keep their places first and children take what is left, so
+            // with limit 4 a party of 3 adults and 2 children becomes 3 adults and 1 child. At
+            // least one adult always stays. Infants do not count towards the limit, but are capped
+            // at the remaining adults. Within the limit, the current selection is copied.
             lastPaxSelection = if (passengers.adults + passengers.children > maxPaxAmount) {
-                if (passengers.children > 0) {
-                    PassengerSelection(1, 0, 0)
-                } else {
-                    PassengerSelection(maxPaxAmount, 0, 0)
-                }
+                val adults = minOf(passengers.adults, maxPaxAmount).coerceAtLeast(1)
+                val children = minOf(passengers.children, maxPaxAmount - adults).coerceAtLeast(0)
+                PassengerSelection(adults, children, minOf(passengers.infants, adults))
             } else {
                 PassengerSelection(
                     passengers.adults, passengers.children, passengers.infants
                 )
             }
             // Emits the new restore point, so the limit takes effect at once; exceptions here are
-            // swallowed by runCatching.
-            clearPaxSelection()
+            // swallowed by runCatching. The cabin does not depend on the limit, so it is left as
+            // chosen.
+            _dates.emit(lastPaxSelection)
         }
     }
 
